The self-check score service repeats itself and mixes two jobs in one method. The "rows of this application" condition is built by hand in both the lookup and the single-id delete. The lookup also builds the unsaved default score rows inline, by adding them to the list the database query returned. Because of this, the lookup is hard to read, and its comments have to explain two flows at once. I want the application condition defined once and the default-row building kept on its own. Callers must see exactly the same results, order and return values as they do today.

The lookup does three things one after another. It guards against a blank id. It queries the stored rows for the application, ordered by `getSequence` ascending. When that query comes back empty, it loads the application, asks the configuration service for the matching self-check configuration, and turns each configuration entry into an unsaved value row. The guard, the query and the fallback all share one local `list`. The method starts it as a fresh `ArrayList` and then reassigns it to the result of `this.list(queryWrapper)`. In the fallback path, the default rows are appended to that same query result. So the default rows depend on the list from the persistence layer being mutable. The reader also has to follow one variable through three different meanings.

The condition "application id equals the given id" is written out twice. It appears once in `queryByApplicationId`, where it is followed by the sort, and once in `deleteByApplicationId`, where it goes straight into `this.remove`. Both copies create a `QueryWrapper` and call `lambda().eq(BizCertificateApplicationSelfCheckValueEntity::getApplicationId, applicationId)`. If the scoping of score rows ever changes, both places have to change together, and nothing links them today.

I plan two small private helpers. The first builds the application-id condition once. The lookup adds its ascending sort to it, and the single-id delete passes it straight to `remove`. The second builds the default rows. It takes the application id, fetches the application and its configuration, and returns a brand-new list of rows. With that in place, the lookup reads in a straight line. A blank id returns an empty list. Otherwise it queries, and if the result is empty it returns the defaults, else it returns the stored rows.

Adding the sort to the wrapper the helper returns behaves the same as today. The current code already calls `queryWrapper.lambda()` twice on one wrapper and then passes the original wrapper to `this.list`. That only works because the lambda view shares its conditions with the wrapper it came from. Calling `lambda().orderByAsc(...)` on the returned wrapper therefore yields the same SQL: the equality condition followed by the ascending order on sequence.

I keep the multi-id delete as it is. It uses `in` rather than `eq`, and its empty-list guard exists so that no IN condition is built at all. I could route the single-id delete through it with a one-element list, which would remove more code. But that would change the condition sent to the database from equality to IN for every single delete, and this cleanup should not change the queries it sends. Both delete methods keep their blank or empty guards and still return `false` in those cases.

I move the comments with the code they describe. The note that stored rows come back in ascending sequence order stays beside the sort. The notes that default rows keep the configuration order, copy the sequence, carry no id and no score, and are not saved go onto the default-building helper. The empty-configuration case moves there as well, where it now returns an empty list.

Here is an example. With an empty id, both the current and the new lookup return an empty `ArrayList` without querying. Now take id "A1" with no stored rows, where the configuration service returns two entries with sequences 1 and 2. Today the two rows are appended to the list from `this.list` and returned. In the new version they go into a fresh list and are returned. Either way the caller gets two rows with application id "A1", the two configuration memos and sequences 1 and 2, in the configuration service's order. If "A1" has stored rows, both versions return exactly those rows sorted by sequence, and the configuration service is never consulted.

There is one small difference in object identity. When there are no stored rows and no configuration, the old code returns the empty list that came back from the query, and the new code returns its own empty list. Both are empty and non-null, so no caller can tell them apart by content. There is also a hypothetical case where the query returns null instead of an empty list. The old code would pass the `isEmpty` check and then fail when adding default rows to null. The new code never touches the query result in that path. The persistence layer probably always returns a list there, so this is a robustness gain and not a behaviour change.

The default rows are still built one per configuration entry. They set only `setApplicationId`, `setConfigMemo` and `setSequence`, and nothing is saved, so `insertCheckValueBatch` is still the only thing that writes rows. The lookup's doc comment ("Never returns null. A blank id gives an empty list with no query.") stays true, and nothing in the header comment becomes false.

A test should cover four cases. A blank id returns an empty list and makes no calls to the service or the mapper. When stored rows exist, they come back sorted by sequence and the configuration service is never called. With no stored rows and two configuration entries, the result is two unsaved rows that copy the memo and sequence and have no id. With no stored rows and no configuration, the result is an empty, non-null list. For the delete side, a test should check that the single-id delete still sends an equality condition and still returns `false` for a blank id.

@@ -43,35 +43,42 @@
      */
     @Override
     public List<BizCertificateApplicationSelfCheckValueEntity> queryByApplicationId(String applicationId) {
-        List<BizCertificateApplicationSelfCheckValueEntity> list=new ArrayList<>();
         if (!StringUtils.hasText(applicationId)) {
-            return list;
+            return new ArrayList<>();
         }
-        QueryWrapper<BizCertificateApplicationSelfCheckValueEntity> queryWrapper=new QueryWrapper<>();
-        queryWrapper.lambda().eq(BizCertificateApplicationSelfCheckValueEntity::getApplicationId,applicationId);
-        // Stored rows come back in ascending sequence order. Default rows keep the order of the
-        // configuration service's result and copy its sequence values.
+        QueryWrapper<BizCertificateApplicationSelfCheckValueEntity> queryWrapper=byApplicationId(applicationId);
+        // Stored rows come back in ascending sequence order.
         queryWrapper.lambda().orderByAsc(BizCertificateApplicationSelfCheckValueEntity::getSequence);
-        list = this.list(queryWrapper);
+        List<BizCertificateApplicationSelfCheckValueEntity> list = this.list(queryWrapper);
         if (CollectionUtils.isEmpty(list)) {
             // no stored values yet: build defaults from the self-check configuration
-            BizCertificateApplicationEntity bizCertificateApplicationEntity = bizCertificateApplicationService.getById(applicationId);
-            List<BizCertificateApplicationSelfCheckConfigEntity> bizCertificateApplicationSelfCheckConfigEntities = bizCertificateApplicationSelfCheckConfigService.queryByApplication(bizCertificateApplicationEntity);
-            // With no stored scores and no matching configuration, the empty list is returned.
-            if (CollectionUtils.isEmpty(bizCertificateApplicationSelfCheckConfigEntities)) {
-                return list;
-            }
-            // Each default row carries only the application id, the configuration memo and the
-            // sequence. It has no id and no score, and it is not saved here.
-            for (BizCertificateApplicationSelfCheckConfigEntity bizCertificateApplicationSelfCheckConfigEntity : bizCertificateApplicationSelfCheckConfigEntities) {
-                BizCertificateApplicationSelfCheckValueEntity bizCertificateApplicationSelfCheckValueEntity = new BizCertificateApplicationSelfCheckValueEntity();
-                bizCertificateApplicationSelfCheckValueEntity.setApplicationId(applicationId);
-                bizCertificateApplicationSelfCheckValueEntity.setConfigMemo(bizCertificateApplicationSelfCheckConfigEntity.getConfigMemo());
-                bizCertificateApplicationSelfCheckValueEntity.setSequence(bizCertificateApplicationSelfCheckConfigEntity.getSequence());
-                list.add(bizCertificateApplicationSelfCheckValueEntity);
-            }
+            return buildDefaultValues(applicationId);
         }
         return list;
+    }
+
+    /**
+     * Builds the unsaved default score rows of an application from its self-check configuration.
+     * Rows keep the order of the configuration service's result and copy its sequence values.
+     * Each row carries only the application id, the configuration memo and the sequence. It has
+     * no id and no score, and it is not saved here. With no matching configuration the result is
+     * an empty list.
+     */
+    private List<BizCertificateApplicationSelfCheckValueEntity> buildDefaultValues(String applicationId) {
+        List<BizCertificateApplicationSelfCheckValueEntity> defaultValues=new ArrayList<>();
+        BizCertificateApplicationEntity bizCertificateApplicationEntity = bizCertificateApplicationService.getById(applicationId);
+        List<BizCertificateApplicationSelfCheckConfigEntity> bizCertificateApplicationSelfCheckConfigEntities = bizCertificateApplicationSelfCheckConfigService.queryByApplication(bizCertificateApplicationEntity);
+        if (CollectionUtils.isEmpty(bizCertificateApplicationSelfCheckConfigEntities)) {
+            return defaultValues;
+        }
+        for (BizCertificateApplicationSelfCheckConfigEntity bizCertificateApplicationSelfCheckConfigEntity : bizCertificateApplicationSelfCheckConfigEntities) {
+            BizCertificateApplicationSelfCheckValueEntity bizCertificateApplicationSelfCheckValueEntity = new BizCertificateApplicationSelfCheckValueEntity();
+            bizCertificateApplicationSelfCheckValueEntity.setApplicationId(applicationId);
+            bizCertificateApplicationSelfCheckValueEntity.setConfigMemo(bizCertificateApplicationSelfCheckConfigEntity.getConfigMemo());
+            bizCertificateApplicationSelfCheckValueEntity.setSequence(bizCertificateApplicationSelfCheckConfigEntity.getSequence());
+            defaultValues.add(bizCertificateApplicationSelfCheckValueEntity);
+        }
+        return defaultValues;
     }
 
     /**
@@ -94,9 +101,7 @@
         if (!StringUtils.hasText(applicationId)) {
             return false;
         }
-        QueryWrapper<BizCertificateApplicationSelfCheckValueEntity> queryWrapper=new QueryWrapper<>();
-        queryWrapper.lambda().eq(BizCertificateApplicationSelfCheckValueEntity::getApplicationId,applicationId);
-        return this.remove(queryWrapper);
+        return this.remove(byApplicationId(applicationId));
     }
 
     /**
@@ -112,4 +117,13 @@
         queryWrapper.lambda().in(BizCertificateApplicationSelfCheckValueEntity::getApplicationId,applicationIds);
         return this.remove(queryWrapper);
     }
+
+    /**
+     * Condition matching every score row of one application. Callers may add ordering to it.
+     */
+    private QueryWrapper<BizCertificateApplicationSelfCheckValueEntity> byApplicationId(String applicationId) {
+        QueryWrapper<BizCertificateApplicationSelfCheckValueEntity> queryWrapper=new QueryWrapper<>();
+        queryWrapper.lambda().eq(BizCertificateApplicationSelfCheckValueEntity::getApplicationId,applicationId);
+        return queryWrapper;
+    }
 }
